When the image list reloads, every selected image is looked up in MediaStore twice: once to see if it still exists, and again to rebuild it. The two lookups can disagree. An image deleted between them leaves the selection, but the selected count is not updated and an emptied list is not closed. An image trashed between them stays selected on API 30 and above. Look each selected image up only once per reload, so that the selection, the count and the open or closed state of the selected list always agree. Images that remain keep their order and fresh data.

The refresh of the selection works in two passes over `fragment.selectedImages`. The first pass queries the MediaStore row of each image and collects those that fail the check in `missingImages`. These are taken out of the selection, and then a second pass queries every remaining image again to build a fresh `Image`. Both passes decide whether an image survives, but only the first one does anything about the consequences.

Those consequences are the call to `binding.setSelectedCount` and, when nothing is left, the call to `fragment.animateSelectedList(false)`. Both sit inside the `missingImages.isNotEmpty()` branch. The second pass can also drop an image, because it returns null for a null cursor or an empty result. The shorter list then goes into `fragment.selectedImages` and the adapter with neither call being made.

Take a selection with ids 11, 12 and 13, where all three rows exist during the first pass. `missingImages` is empty, so the count is left alone. If another app deletes 12 before the second pass reaches it, that query comes back empty and the list ends up as 11 and 13. The badge was presumably set to 3 earlier, and nothing here changes it to 2. With only id 12 selected, the list becomes empty and the selected strip is never told to close.

The passes also disagree about what counts as present. On API 30 and above the first pass requires `IS_TRASHED` to be 0, whereas the second pass only asks whether `moveToNext()` succeeds. A photo that is trashed between the two queries still returns a row, as the existing comment says, so the second pass rebuilds it and keeps it selected. The window is small, but it grows with the number of selected images, since the whole first pass has to finish before the second begins.

There is a plain cost as well. Three selected images that all exist take six queries, and the first three results are used only for a yes or no answer. The row that answers that question is the same row the second pass needs for the name, size and dates. Reading it twice gains nothing and is what creates the window in the first place.

So I want one read per image that settles both questions. The rebuilding pass is the right one to keep, because it already handles a null cursor and an empty result and already produces the final list. It lacks only the trash check, and the handling of the count has to move to after it. The first loop, `missingImages` and the `indices` list, which is filled but never read in that branch, then have no purpose.

The smaller fix would be to keep both passes and update the count again after the second. That would repair the badge, but a photo trashed in between would still slip through unless the trash check were duplicated too, and the number of queries would stay doubled. Two places applying the same rule is how they came to differ, so I prefer to have the rule in one place.

A single query for all ids with an `IN` clause is also tempting. I decide against it because its rows would not come back in selection order, so I would have to reorder them by id. A query on the whole collection also treats trashed items differently by default from a query on one item's URI on recent Android versions. Staying with the per-item URI keeps the lookup that the present code relies on.

The trash rule moves into a small private function, `isTrashed`, which takes a cursor already positioned on a row. It returns false below API 30 and otherwise tests whether `IS_TRASHED` is different from 0. That is the exact negation of the current `== 0` test. In the condition it comes after `!cursor.moveToNext()`, so short-circuit evaluation guarantees that there is a current row when the column is read. On a fresh cursor `moveToNext()` lands on the first row, so it replaces both the `count > 0` test and `moveToFirst()`.

To know whether anything was dropped, I can compare the size of `fragment.selectedImages` after the refill with the size of the `selectedImages` snapshot. The snapshot is taken just before the refresh, so it holds the selection as it was. Each entry gives at most one rebuilt image, so a smaller size means that at least one was dropped. When the sizes are equal, neither the badge nor the animation is touched, which matches what happens today when nothing is missing.

The order of the steps matters a little. The contents of the list are replaced first, then the count is set, then the strip is closed if the list is empty, and only then does the adapter receive the items. Today the shrunken list is also in place before `setSelectedCount` and `animateSelectedList` run, so anything those calls read from the fragment sees the same number of images. The only difference is that the entries are already the fresh ones, which should be harmless, though I would check whether `animateSelectedList` looks at more than emptiness.

With the new lines, the selection of 11, 12 and 13 takes three queries. If the row of 12 is gone when it is read, the refilled list has two entries, 2 is smaller than 3, and `setSelectedCount` receives 2. If 12 is trashed on API 30 or above, `isTrashed` returns true, the cursor is closed and the result is the same. If 12 is the only selected image, the list has size 0 and the strip is closed as well. An image deleted after its own read is still kept until the next reload, and no approach at this level can avoid that.

An empty selection needs no special case. Both sizes are 0, so no count is set and no animation starts, and the adapter still receives the empty list as it does now. `ImageSelectRunnable` calls `LoadImageListAction.notifyAdapterChanged(fragment)`, so the companion object has to stay as it is, and I put the new function in front of it as a private member.

A test should use a fake content provider that counts queries per URI and can change its answer. The most useful case is one that returns a row for the first query of an id and nothing for a second, and asserts that each id is queried once and that the count matches the list. Further cases should cover a missing row, a trashed row on API 30, and a selection whose only image is gone, where the strip must close. A last case with every image present should check that the order is kept and that the count is not set again.

@@ -1,9 +1,10 @@
 /*
  * Reloads the folder list from the fragment's content resolver and reopens the selected folder,
  * keeping the current selection when it still exists. When the selected folder id is no longer
- * found, it selects folder 0 and marks a reset. When a context is available, it checks each
- * selected image against MediaStore, drops those that are missing, and rebuilds the rest from
- * fresh rows for the selected-images adapter. Last, it calls selectFolder with a RefreshAfterLoad
+ * found, it selects folder 0 and marks a reset. When a context is available, it reads each
+ * selected image from MediaStore once. That read either drops the image, when it is missing or
+ * trashed, or rebuilds it from the fresh row for the selected-images adapter. The selected count
+ * follows from the rebuilt list. Last, it calls selectFolder with a RefreshAfterLoad
  * callback that gets the old image list, the reset flag, the viewed image, the pre-check selection
  * and the page index.
  */
@@ -71,64 +72,12 @@
             }
         }
         // This snapshot is taken before missing images are removed, so RefreshAfterLoad gets the
-        // selection as it was.
+        // selection as it was. Its size also tells below whether any image was dropped.
         val selectedImages = fragment.selectedImages.toList()
         fragment.context?.let { context ->
-            val missingImages: MutableList<Image> = mutableListOf()
-
-            for (index in fragment.selectedImages) {
-                val imageUri: Uri = Uri.withAppendedPath(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    index.id
-                )
-
-                var cur: Cursor? = context.contentResolver.query(imageUri, null, null, null, null)
-                var exists = false
-
-                // On API 30 and above, an image counts as present only when its row exists and
-                // IS_TRASHED is 0. For example, a trashed photo still returns a row but is treated
-                // as missing.
-                if(Build.VERSION.SDK_INT>=30) {
-                    cur?.let {
-                        if (it.count > 0 && it.moveToFirst()) {
-                            if (it.getInt(it.getColumnIndex(MediaStore.MediaColumns.IS_TRASHED)) == 0) {
-                                exists = true
-                            }
-                        }
-                    }
-                } else {
-                    // Below API 30, any row means the image exists. A null cursor counts as 0
-                    // rows, so that image is treated as missing.
-                    if(cur?.count ?: 0 > 0) {
-                        exists = true
-                    }
-                }
-                cur?.close()
-                if (!exists) {
-                    missingImages.add(index)
-                }
-            }
-
-            if (missingImages.isNotEmpty()) {
-                val indices: MutableList<Int> = mutableListOf()
-                fragment.selectedImages.onEachIndexed { indexVal, item ->
-                    if (missingImages.contains(item)) {
-                        indices += indexVal
-                    }
-                }
-
-                // The missing images are removed in place. The count badge is then updated from
-                // the new size.
-                fragment.selectedImages -= missingImages
-                binding.setSelectedCount(fragment.selectedImages.size)
-                if (fragment.selectedImages.isEmpty()) {
-                    // With nothing left selected, the selected list is animated closed.
-                    fragment.animateSelectedList(false)
-                }
-            }
-
-            // Each remaining image is queried again. A null cursor or an empty result drops the
-            // image, and the other rows become fresh Image objects.
+            // Each selected image is queried once, and that one row decides both whether the image
+            // stays and what its fresh Image object holds. A null cursor, an empty result or a
+            // trashed row drops the image.
             fragment.selectedImages.mapNotNullTo(mutableListOf()) { selected ->
                 val cursor = context.contentResolver.query(
                     Uri.withAppendedPath(
@@ -141,7 +90,8 @@
                     null
                 ) ?: return@mapNotNullTo null
 
-                if (!cursor.moveToNext()) {
+                // isTrashed reads the current row, so it must come after the move.
+                if (!cursor.moveToNext() || isTrashed(cursor)) {
                     cursor.close()
                     return@mapNotNullTo null
                 }
@@ -168,6 +118,17 @@
                 // passed to the adapter and read elsewhere on the fragment.
                 fragment.selectedImages.clear()
                 fragment.selectedImages.addAll(this)
+
+                // Every entry gives at most one rebuilt image, so a smaller size means that some
+                // were dropped. The count badge is then updated from the new size.
+                if (fragment.selectedImages.size < selectedImages.size) {
+                    binding.setSelectedCount(fragment.selectedImages.size)
+                    if (fragment.selectedImages.isEmpty()) {
+                        // With nothing left selected, the selected list is animated closed.
+                        fragment.animateSelectedList(false)
+                    }
+                }
+
                 fragment.imageSelectedAdapter.submitItems(
                     fragment.selectedImages,
                     { notifyAdapterChanged(fragment) }
@@ -194,6 +155,21 @@
         )
     }
 
+    /**
+     * Tells whether the current row of [cursor] is a trashed image. The cursor must already be
+     * positioned on a row.
+     *
+     * On API 30 and above, a trashed photo still returns a row, so the row alone does not prove
+     * that the image is present; IS_TRASHED must be 0 as well. Below API 30, any row means the
+     * image exists.
+     */
+    private fun isTrashed(cursor: Cursor): Boolean {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false
+        }
+        return cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.IS_TRASHED)) != 0
+    }
+
     companion object {
         /**
          * This forces a full rebind once the adapter has taken the rebuilt selection.
